The big-picture gallery forgets where the user was whenever the activity is recreated, for example on rotation. The counter in the title bar goes back to whatever index came in with the launch. Worse, a gallery that was unlocked after the user returned from publishing photos is rebuilt from the launch's lock setting. That locks it again and drops the RESULT_OK meant for the screen that opened it. The gallery should come back on the page the user was viewing, with a matching counter, and stay unlocked if it already was, still reporting that to the caller.

Today the whole screen is built in initView from the launching intent alone. The start page is `index == -1 ? 0 : index`, the counter is filled from `index + 1` only when an index was supplied, and the adapter gets the `lock` flag read from the LOCK extra. The `savedInstanceState` argument is accepted but never looked at. Nothing the user does after launch is written anywhere that would outlive the instance.

Two pieces of state change after launch. The first is the current page, which moves with every swipe and is only reflected in the counter text through onPageSelected. The second is the lock: when PublicPhotoActivity returns RESULT_OK and the adapter holds at least two images, the launcher callback calls `updateLockStatus(false)` and `setResult(RESULT_OK)`. Both the adapter and the result code belong to the activity instance. A new instance starts with a cancelled result and a fresh adapter built from the intent's LOCK value.

Take a concrete case. A gallery is opened with three URLs and LOCK true. The user publishes photos, comes back with RESULT_OK, and the adapter unlocks because 3 is at least 2. Then the device rotates. initView runs again, reads LOCK as true, builds a locked adapter, and the new instance's result is cancelled again. The user sees the lock come back. The screen that opened the gallery, DetailActivity or PublicPhotoActivity, probably never learns that the unlock happened unless the user publishes again. That is the real gap here.

The page has a similar problem. Open with five URLs and index 1, then swipe to the fourth page, position 3. After a rotation, initView calls `setCurrentItem(1, false)` and writes "2/5" into the counter. ViewPager2 may put its own saved item back afterwards, since the pager has an id. Even then, the counter text would still say "2/5" while a different page shows. I would rather restore the page myself. That way the page and the counter are derived from one value and cannot disagree.

So the feature is to carry the viewer's state across recreation. I keep two instance fields. `currentPosition` tracks the visible page; onPageSelected updates it next to the counter text. `unlockedAfterPublish` records that the unlock actually happened. onSaveInstanceState writes both into the bundle under two private keys. They are private because nothing outside this activity should read them, and they are not part of the intent protocol callers use.

For the unlock I pull the three steps into one small private method: unlock the adapter, remember it, set RESULT_OK. The launcher callback and the restore path then do exactly the same thing. The callback keeps its existing guard, a non-null adapter holding at least two images, and only the body moves into the helper. On restore I apply the same size check before unlocking. The list comes from the same intent, so it should always pass when the flag is set. Keeping the check still means a one-image gallery can never end up unlocked by any path, as the existing comment promises.

I do not touch the static `lock` field. The existing unlock callback never writes it either. It holds the value from the last launch, and other code may read it with that meaning. The adapter is still constructed with `lock` exactly as now, and a restored unlock is applied on top through `updateLockStatus(false)`, the same call the live unlock uses. That keeps the comment about reading LOCK before building the adapter true. It also avoids a second way of expressing "unlocked".

For the page, initView computes a `startPosition` that is the supplied index or 0, as today. If a saved position exists and lies within `0` to `allPhotoUrl.size() - 1`, that position replaces it and `restoredPosition` is set. An out-of-range saved value just falls back to the launch index. `currentPosition` starts at `startPosition`, so a recreation that happens before any swipe saves the page the user is actually on. `setCurrentItem` now takes `startPosition`. For a fresh launch this is the same expression it used before.

The counter rule widens slightly. It is filled up front when an index was given, as now, or when a page was restored, and it uses `startPosition + 1`. For a fresh launch with index 2 and five URLs this still gives "3/5". A fresh launch without an index still leaves the text to onPageSelected, exactly as before, so callers that pass no index see no difference. After the rotation in my earlier example the counter shows "4/5" and the pager sits on position 3, where today it would say "2/5".

The unlock example under the new code goes like this. The three-URL gallery unlocks, so `unlockedAfterPublish` becomes true and is saved. After rotation `restoredUnlock` is true, the size is 3, the adapter is unlocked straight after construction, and `setResult(RESULT_OK)` runs again on the new instance. The opener then receives RESULT_OK as it would have without the rotation. The restored unlock also sets `unlockedAfterPublish` again, so a second rotation keeps it.

One edge case is the early `finish()` when the URL list is missing or empty. That path returns before any of the new code runs, and there is nothing worth saving then. Another is an explicit index larger than the list. Today the counter would show that raw index. With the new code the fresh launch behaves identically, because `startPosition` equals the index. On recreation the saved value is either a real page from onPageSelected or that same out-of-range index, which fails the bounds check and falls back to the launch index. Either way the behaviour matches a fresh launch rather than getting worse.

onSaveInstanceState calls super first and then adds the two entries, so whatever BaseActivity or the framework saves for the views is untouched. The intent extras, the static defaults, the page-limit handling and the title-bar padding are all left as they are. Nothing in the request needs them to change. The class header comment, the comment on the launcher callback, the counter comment and the comment at `setCurrentItem` are the texts that need updating, so they mention that the page and the unlock survive recreation.

A test should rotate the activity after swiping and check both the current item and the counter text. Five URLs, index 1, swiped to position 3, should read "4/5" on position 3 afterwards. A second test should deliver RESULT_OK from the publish screen with three URLs and LOCK true, recreate the activity, and assert that the adapter is unlocked and the result code is RESULT_OK. A one-URL gallery should stay locked through the same sequence. A fresh launch without an index should still show an empty counter until the first page change, confirming that existing callers see no change.

@@ -4,7 +4,9 @@
  * configure the adapter, and they also set two static fields, lock and picSizeSuffix, before the
  * adapter is built. Tapping the add-photos child view in a page opens PublicPhotoActivity through
  * a result launcher. When that screen returns RESULT_OK, the adapter is unlocked and RESULT_OK is
- * passed back to this activity's own caller.
+ * passed back to this activity's own caller. The page being viewed and that unlock survive a
+ * recreation of the activity, such as a rotation, so the counter, the lock state and the result
+ * all carry over to the new instance.
  */
 package adult.women.hookup.view.activity;
 
@@ -53,6 +55,22 @@
     public static String picSizeSuffix = "?x-oss-process=image/resize,m_fill,h_674,w_562";
     private MultiBigImageAdapter multiBigImageAdapter;
     public final static String PIC_SIZE_SUFFIX = "PIC_SIZE_SUFFIX";
+    /**
+     * Keys for the instance state bundle. Only this activity reads them back after it is
+     * recreated; they are not intent extras.
+     */
+    private final static String STATE_POSITION = "STATE_POSITION";
+    private final static String STATE_UNLOCKED = "STATE_UNLOCKED";
+    /**
+     * Page currently shown, kept in step by onPageSelected so it can be saved on recreation.
+     */
+    private int currentPosition = 0;
+    /**
+     * True once PublicPhotoActivity came back with RESULT_OK and the adapter was unlocked. The
+     * adapter and the activity result both belong to one instance, so this flag is what carries
+     * the unlock over to a recreated instance.
+     */
+    private boolean unlockedAfterPublish = false;
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -80,11 +98,10 @@
                     return;
                 }
                 // Unlocking needs an adapter with at least two images, so a gallery with one image
-                // stays locked. Setting RESULT_OK here tells whoever opened this gallery that the
-                // lock state changed.
+                // stays locked. The unlock sets RESULT_OK to tell whoever opened this gallery that
+                // the lock state changed, and is remembered for a recreated instance.
                 if (multiBigImageAdapter != null && multiBigImageAdapter.getData().size() >= 2) {
-                    multiBigImageAdapter.updateLockStatus(false);
-                    setResult(RESULT_OK);
+                    applyUnlock();
                 }
             });
 
@@ -127,6 +144,20 @@
         if (!TextUtils.isEmpty(stringExtra)) {
             picSizeSuffix = stringExtra;
         }
+        // The page to open on: the supplied index, or 0 without one. After a recreation the page
+        // the user had reached replaces it, as long as it still points into the list.
+        int startPosition = index == -1 ? 0 : index;
+        boolean restoredPosition = false;
+        boolean restoredUnlock = false;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < allPhotoUrl.size()) {
+                startPosition = savedPosition;
+                restoredPosition = true;
+            }
+            restoredUnlock = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+        }
+        currentPosition = startPosition;
 
         ViewPager2 multiPicVp2 = findViewById(R.id.mPhotoVp);
         ImageView backIv = findViewById(R.id.mBackIv);
@@ -136,6 +167,12 @@
         // The adapter gets the lock flag read just above, so LOCK must be read before this line.
         multiBigImageAdapter = new MultiBigImageAdapter(allPhotoUrl, lock);
         multiBigImageAdapter.setPicSizeSuffix(picSizeSuffix);
+        // A recreated instance that had already been unlocked is unlocked again right away and
+        // reports RESULT_OK once more, because the adapter and the result are rebuilt with the
+        // instance. The same two-image rule as the live unlock applies.
+        if (restoredUnlock && multiBigImageAdapter.getData().size() >= 2) {
+            applyUnlock();
+        }
         multiBigImageAdapter.addChildClickViewIds(R.id.mAddPhotosTv);
         multiBigImageAdapter.setOnItemChildClickListener(new OnItemChildSingleClickListener() {
             @Override
@@ -146,20 +183,22 @@
             }
         });
         multiPicVp2.setAdapter(multiBigImageAdapter);
-        //设置选择的index，默认为0
-        multiPicVp2.setCurrentItem(index == -1 ? 0 : index, false);
+        //设置选择的index，默认为0；重建后恢复到离开时的页面
+        multiPicVp2.setCurrentItem(startPosition, false);
         backIv.setOnClickListener(v -> finish());
         TextView mRightTv = findViewById(R.id.mRightTv);
         mRightTv.setTextColor(getColor(R.color.c_ffffff));
-        // The counter is filled in up front only when an index was given. For example, index 2
-        // with 5 URLs shows "3/5". After that, onPageSelected keeps it current.
-        if (index != -1) {
-            mRightTv.setText((index + 1) + "/" + allPhotoUrl.size());
+        // The counter is filled in up front when an index was given or a page was restored. For
+        // example, index 2 with 5 URLs shows "3/5", and a recreation on position 3 shows "4/5".
+        // After that, onPageSelected keeps it current.
+        if (index != -1 || restoredPosition) {
+            mRightTv.setText((startPosition + 1) + "/" + allPhotoUrl.size());
         }
         mRightTv.setVisibility(View.VISIBLE);
         multiPicVp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 mRightTv.setText((position + 1) + "/" + allPhotoUrl.size());
             }
         });
@@ -172,4 +211,23 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated gallery opens on the same page and keeps an unlock
+        // that already happened.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_UNLOCKED, unlockedAfterPublish);
+    }
+
+    /**
+     * Unlocks the adapter and tells whoever opened this gallery that the lock state changed.
+     * The unlock is remembered so onSaveInstanceState can hand it to a recreated instance.
+     */
+    private void applyUnlock() {
+        multiBigImageAdapter.updateLockStatus(false);
+        unlockedAfterPublish = true;
+        setResult(RESULT_OK);
+    }
 }
